The region sheet marks the preselected region but always opens both lists at their top, so a user whose region is far down the list sees no sign of it. Switching continents has a similar problem: the region list keeps the scroll offset of the previous continent, so a fresh continent can open in its middle, and going back loses the user's place. Please have the sheet open with the preselected continent and region in view. A continent opened for the first time should start at the marked region or else at its top, and one opened again should return to where the user left it.

When the sheet's view is created, the code picks the continent to open, gives `countryAdapter` that continent's regions and sets `selectedRegion` on it. It then attaches a `LinearLayoutManager` to each list and stops there. Nothing tells either layout manager where to stand, so both lists start at row 0. The mark is set on the adapter, but it only helps if its row happens to fall in the first screenful.

The tap callback has the opposite fault. It swaps `countryAdapter.regions` and calls `notifyDataSetChanged()`, and `LinearLayoutManager` keeps its current position through such a change as far as the new data allows. The offset that made sense for one continent therefore carries over to the next, where it means nothing. The position the user had reached in the first continent is not recorded anywhere either, so returning to it cannot bring it back.

Take a continent with 50 regions and a preselected region at index 30. Today the list opens at row 0 and the marked row is probably well below the fold. With the new code `scrollNear` gets 30 and calls `scrollToPositionWithOffset(29, 0)`, so row 29 is at the top and the marked row is directly under it. I leave that one row above on purpose, because a marked row flush with the top edge looks like the start of the list. If nothing is preselected, `indexOf(null)` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns that into row 0, which is the same opening as today. Index 0 also ends at row 0, and near the end of a list the layout manager stops at the last row by itself.

Now suppose the user scrolls to row 20 of that continent and taps another one with 40 regions. Today the second list appears at about row 20. With the new code it starts at row 0, unless it also holds the marked region, and tapping the first continent again brings back row 20 with its exact pixel offset.

For remembering a place I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()` rather than computing a first visible row and its top by hand. The saved state already holds the anchor row and its offset, and restoring it requests the layout that applies it. Always jumping to the top on a tap would be simpler, but a user comparing two continents would lose their place each time. I declare the map's values nullable because the base method may return null, and a missing state simply falls through to the first-visit branch.

To save a position I have to know which continent is being left. `continentAdapter.selectedContinent` looks like the obvious source, but it depends on whether the adapter updates that property before or after it invokes the callback. I would rather not rely on that order, so the sheet keeps its own `shownContinent`, set when the view is created and on every tap. Tapping the continent that is already open saves and restores the same state, so its list stays put. I also clear the stored positions when the view is created, so that if the same sheet object is shown a second time, it opens at the marked region again and not at an old scroll position.

Callers should need no change. The profile editor creates a new `RegionSheet` and configures it through `show` and `onPositive`, and neither those nor the public adapter properties are affected. The scroll index does assume that both adapters draw one row per list item, in list order. That is probably so, but it has to be checked, because a header row would shift the target by one.

A test should pin down four cases: a preselected region deep in its continent is visible on opening, no preselection opens at row 0, a first visit to another continent after scrolling starts at row 0, and a return visit restores the earlier row. It is also worth confirming that a region tapped before switching continents is still the one handed to the listener.

@@ -10,7 +10,8 @@
 /**
  * A sheet to choose a region: the continents beside the current continent's regions; a tap on a
  * continent lists its regions, and the chosen region is handed to the positive listener. The
- * preselected region's continent (else the first) opens first, with the region marked.
+ * preselected region's continent (else the first) opens first, with the region marked and both lists
+ * scrolled to show the choice. A continent opened again comes back where the user left it.
  */
 class RegionSheet : Sheet() {
     override val dialogTag = "RegionSheet"
@@ -24,6 +25,12 @@
 
     private var listener: ((Region?) -> Unit)? = null
     private lateinit var binding: SheetsRegionBinding
+
+    /** The continent whose regions are listed now; null only when there are no continents. */
+    private var shownContinent: Continent? = null
+
+    /** Where the region list stood in each continent left since the sheet opened. */
+    private val countryPositions = mutableMapOf<Continent, android.os.Parcelable?>()
 
     fun show(ctx: android.content.Context, func: RegionSheet.() -> Unit): RegionSheet {
         windowContext = ctx
@@ -45,10 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val continent = regions.firstOrNull { it.regions.orEmpty().contains(selectedRegion) } ?: regions.firstOrNull()
-        continentAdapter = ContinentAdapter(regions) {
-            countryAdapter.regions = it.regions.orEmpty()
-            countryAdapter.notifyDataSetChanged()
-        }
+        continentAdapter = ContinentAdapter(regions) { showContinent(it) }
         continentAdapter.selectedContinent = continent
         countryAdapter = CountryAdapter(continent?.regions.orEmpty()) {
             selectedRegion = it
@@ -56,14 +60,42 @@
         }
         countryAdapter.selectedRegion = selectedRegion
         countryLayoutManger = LinearLayoutManager(requireContext())
-        binding.continentList.layoutManager = LinearLayoutManager(requireContext())
+        val continentLayoutManager = LinearLayoutManager(requireContext())
+        binding.continentList.layoutManager = continentLayoutManager
         binding.continentList.adapter = continentAdapter
         binding.countryList.layoutManager = countryLayoutManger
         binding.countryList.adapter = countryAdapter
+        shownContinent = continent
+        countryPositions.clear()
+        scrollNear(continentLayoutManager, regions.indexOf(continent))
+        scrollNear(countryLayoutManger, continent?.regions.orEmpty().indexOf(selectedRegion))
         displayButtonPositive(selectedRegion != null)
         setButtonPositiveListener {
             listener?.invoke(selectedRegion)
             dismiss()
         }
     }
+
+    /**
+     * Lists the regions of a tapped continent. One opened before comes back where it was left; any
+     * other starts at the marked region, or at the top if that is elsewhere.
+     */
+    private fun showContinent(continent: Continent) {
+        shownContinent?.let { countryPositions[it] = countryLayoutManger.onSaveInstanceState() }
+        shownContinent = continent
+        val listed = continent.regions.orEmpty()
+        countryAdapter.regions = listed
+        countryAdapter.notifyDataSetChanged()
+        val position = countryPositions[continent]
+        if (position != null) {
+            countryLayoutManger.onRestoreInstanceState(position)
+        } else {
+            scrollNear(countryLayoutManger, listed.indexOf(selectedRegion))
+        }
+    }
+
+    /** Scrolls to the row at [index], keeping one row above it in view; to the top if it is -1. */
+    private fun scrollNear(layoutManager: LinearLayoutManager, index: Int) {
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
+    }
 }
